The provider rule tests only try values far from the limits they are meant to pin, so a wrong limit goes unnoticed. The time-left text could change unit hours too early, the notice window could be half as long, or a score of 9 out of 10 could count as complete, and every case would still pass. The case for an absent current SCO also never shows that the same kind of data is read when that SCO is present. Please make these tests fail when a limit moves, keeping every existing check and staying stable while the clock runs.

The weakness here is in what the assertions can tell apart. Each one is correct on its own, but the sample values sit well inside their bands, so the limits between the bands are hardly tested. A provider with a wrong threshold could satisfy all of these cases, although the thresholds are the main thing the tests are supposed to protect.

The time-left cases show this most clearly. The nearest samples around the day limit are `5 * HOUR + 60` and `DAY + 2 * HOUR`, so any switch to days between roughly 5 and 26 hours satisfies both. Around the hour limit the samples are `inSeconds(90)` and `inSeconds(HOUR + 60)`, which leaves everything between 90 and 3660 seconds open. Suppose the provider changed to hours at half an hour. The present lines would still get "1 minute" for 90 seconds and "1 hour" for 3660 seconds. A case at `HOUR - 10`, which is 3590 seconds, expects "59 minutes", and that faulty provider would answer in hours.

Rounding has a similar gap. For minutes, 90 seconds has to give "1 minute", which already rules out rounding half up. For days, `DAY + 2 * HOUR` is 26 hours and gives "1 day" whether the provider truncates or rounds to nearest. With `2 * DAY - MINUTE`, which is 172740 seconds, truncation gives "1 day" and rounding gives "2 days", so this value separates the two. I add the same kind of value just below two hours and just below two minutes, and one just below a single minute that must read "0 minutes".

The clock limits how close to a boundary I can go. `inSeconds` takes the current time when the argument is built, and the provider presumably reads the clock again a little later, so the time left can only shrink. A value just above a limit therefore needs room below it, and `DAY + MINUTE` has a full minute. `HOUR - 10` can lose 50 seconds before "59 minutes" would become "58 minutes". If I used `HOUR - MINUTE` instead, the next second could already break it. This reasoning belongs in the comment of `inSeconds`, because anyone who adds a boundary case later needs it.

The alternative is to freeze the clock and test the exact second. That would allow sharper values, but `inSeconds` uses `System.currentTimeMillis()` directly, and I would have to be sure that the provider's time handling follows the same frozen source. I prefer margins of 10 to 60 seconds, which catch any realistic threshold error and need no new machinery. The price is that behaviour at exactly one day or one hour remains unpinned.

The deadline status has three comparisons to pin. The first is the pass time against the deadline. Today the deadline is `now - DAY`, and the pass times are `now - 2 * DAY`, 0 and `now`, so a provider that allowed half a day of grace would still be accepted. Both values are absolute numbers built from one `now`, so the clock does not disturb their relation, and I can go down to one second on either side: `now - DAY - 1` is passed, and `now - DAY + 1` is not. A pass time equal to the deadline is a separate decision, which these lines do not state, so I leave it open.

The second comparison is the deadline against the current time. With no pass time and no notice window, a deadline one minute ago must be `NOT_PASSED_BY_DEADLINE`, and one a minute ahead must be `NEED_PASS`. The third is the notice window. At present a one-day window is tried with deadlines one hour and two days ahead, so a provider that used only half the window would give `NEED_PASS_WITH_ATTENTION` for 3600 seconds and `NEED_PASS` for 172800 seconds, exactly as expected. At `now + DAY - MINUTE` that provider would say `NEED_PASS` where the new case wants the warning. At `now + DAY + MINUTE` the correct answer goes back to `NEED_PASS`.

For SCORM scores, the present cases are 10 of 10, which is completed, and 4 of 10, which is incomplete. A provider that completed a lesson at half or at 80 percent of the max would pass both. A score of 9 of 10 with an incomplete status is the nearest whole score below the max, so it should stay incomplete while its score still reads as 9. The comment that describes these cases mentions only 4 of 10, so it has to name the new score as well.

The case for another SCO has a different problem with the same effect. It expects `statusIncomplete`, and the broken JSON case expects the same value. If the provider failed to read the data for an unrelated reason, the assertion would hold and prove nothing about `currentSco`. It needs a counterpart in which data of the same shape is actually read.

I therefore use two entries, a passed s1 and a partial s2, and change only `currentSco`. With s1 current the result must be completed, and with s2 current it must be incomplete. This also catches a provider that takes the first entry, or any passed entry, regardless of which SCO is current. The data of both entries follows the passed and partial shapes used elsewhere in these tests, score included, so I do not introduce an assumption about a passed status without a score. The existing `other` case and the broken JSON case stay as they are.

I put the additional cases into the existing tests and do not create separate ones. The time and deadline tests already have a provider at hand, the new values belong to the same rules, and the current style is several assertions under one comment. A small `MINUTE` constant next to `HOUR` keeps the margins readable. I leave the 60s in the old cases alone, since replacing them would not make any check stronger.

One point still has to be checked: the new expectations describe the providers as the existing cases and comments imply them, with truncation in every unit and limits exactly at a day, an hour, the deadline and the window. That is probably how they behave. If a new case fails, the provider's rule needs a look first, and the value should not simply be moved away from the limit. Nothing outside the tests changes, so no caller of the providers notices anything.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns epoch seconds at the given distance from now.
+     * Returns epoch seconds at the given distance from now. The clock moves on while a test runs,
+     * so the time left until then can only shrink: a case near a limit needs its room below.
      */
     private fun inSeconds(seconds: Long) = System.currentTimeMillis() / 1000 + seconds
 
@@ -52,6 +53,16 @@
         assertEquals("1 day", provider.getTime(inSeconds(DAY + 2 * HOUR)))
         assertEquals("5 hours", provider.getTime(inSeconds(5 * HOUR + 60)))
         assertEquals("1 hour", provider.getTime(inSeconds(HOUR + 60)))
+        // The unit changes at the day and at the hour, not somewhere near them. Ten seconds under
+        // the hour leave 50 more before the text would turn to 58 minutes.
+        assertEquals("1 day", provider.getTime(inSeconds(DAY + MINUTE)))
+        assertEquals("23 hours", provider.getTime(inSeconds(DAY - MINUTE)))
+        assertEquals("59 minutes", provider.getTime(inSeconds(HOUR - 10)))
+        // A unit that is almost full is not rounded up.
+        assertEquals("1 day", provider.getTime(inSeconds(2 * DAY - MINUTE)))
+        assertEquals("1 hour", provider.getTime(inSeconds(2 * HOUR - MINUTE)))
+        assertEquals("1 minute", provider.getTime(inSeconds(2 * MINUTE - 10)))
+        assertEquals("0 minutes", provider.getTime(inSeconds(MINUTE - 10)))
         // 90 seconds shows as one minute, and now itself gives "0 minutes".
         assertEquals("1 minute", provider.getTime(inSeconds(90)))
         assertEquals("0 minutes", provider.getTime(inSeconds(0)))
@@ -68,7 +79,17 @@
         assertEquals(DeadlineProvider.PASSED_BY_DEADLINE, deadlines.getStatus(now - DAY, 0, now - 2 * DAY))
         assertEquals(DeadlineProvider.NOT_PASSED_BY_DEADLINE, deadlines.getStatus(now - DAY, 0, 0))
         assertEquals(DeadlineProvider.NOT_PASSED_BY_DEADLINE, deadlines.getStatus(now - DAY, 0, now))
+        // One second before or after the deadline decides whether a pass was in time.
+        assertEquals(DeadlineProvider.PASSED_BY_DEADLINE, deadlines.getStatus(now - DAY, 0, now - DAY - 1))
+        assertEquals(DeadlineProvider.NOT_PASSED_BY_DEADLINE, deadlines.getStatus(now - DAY, 0, now - DAY + 1))
+        // Without a pass, a deadline a minute ago is missed and one a minute ahead is still open.
+        assertEquals(DeadlineProvider.NOT_PASSED_BY_DEADLINE, deadlines.getStatus(now - MINUTE, 0, 0))
+        assertEquals(DeadlineProvider.NEED_PASS, deadlines.getStatus(now + MINUTE, 0, 0))
+        // The warning covers the whole notice window and nothing before it. The minute outside the
+        // window is the room the clock has to move during the test.
         assertEquals(DeadlineProvider.NEED_PASS_WITH_ATTENTION, deadlines.getStatus(now + HOUR, DAY, 0))
+        assertEquals(DeadlineProvider.NEED_PASS_WITH_ATTENTION, deadlines.getStatus(now + DAY - MINUTE, DAY, 0))
+        assertEquals(DeadlineProvider.NEED_PASS, deadlines.getStatus(now + DAY + MINUTE, DAY, 0))
         assertEquals(DeadlineProvider.NEED_PASS, deadlines.getStatus(now + 2 * DAY, DAY, 0))
         assertEquals(DeadlineProvider.NEED_PASS, deadlines.getStatus(now + HOUR, 0, 0))
     }
@@ -79,7 +100,8 @@
     fun fullScoreOrPassedLessonCountsAsCompleted() {
         val provider = ScormStatusProvider()
         // A score equal to the max counts as completed even though the status says incomplete. A
-        // passed status completes without a max, and 4 of 10 stays incomplete.
+        // passed status completes without a max. Anything below the max stays incomplete, be it 4
+        // of 10 or 9 of 10.
         val full = provider.getScormData(scormData("""{"cmi.core.lesson_status":"incomplete","cmi.core.score.raw":"10","cmi.core.score.max":"10"}"""))
         assertEquals(ScormStatusProvider.statusCompleted, full.status)
         assertEquals(10, full.scores)
@@ -90,18 +112,34 @@
         val partial = provider.getScormData(scormData("""{"cmi.core.lesson_status":"incomplete","cmi.core.score.raw":"4","cmi.core.score.max":"10"}"""))
         assertEquals(ScormStatusProvider.statusIncomplete, partial.status)
         assertEquals(4, partial.scores)
+
+        // One point short of the max is not a full score.
+        val almost = provider.getScormData(scormData("""{"cmi.core.lesson_status":"incomplete","cmi.core.score.raw":"9","cmi.core.score.max":"10"}"""))
+        assertEquals(ScormStatusProvider.statusIncomplete, almost.status)
+        assertEquals(9, almost.scores)
     }
 
     @Test
     fun otherScoOrBrokenJsonKeepsTheIncompleteDefault() {
         val provider = ScormStatusProvider()
-        // The current SCO is s2, which has no entry, so the passed status of s1 is never read.
+        val passed = """{"cmi.core.lesson_status":"passed","cmi.core.score.raw":"4"}"""
+        val partial = """{"cmi.core.lesson_status":"incomplete","cmi.core.score.raw":"4","cmi.core.score.max":"10"}"""
+        val scos = """{"s1":{"data":$passed},"s2":{"data":$partial}}"""
+        // Both SCOs have an entry and only the current one counts. The completed s1 shows that data
+        // of this shape is read, so incomplete is not merely the result of a failed read.
+        val first = provider.getScormData("""{"currentSco":"s1","scos":$scos}""")
+        assertEquals(ScormStatusProvider.statusCompleted, first.status)
+        val second = provider.getScormData("""{"currentSco":"s2","scos":$scos}""")
+        assertEquals(ScormStatusProvider.statusIncomplete, second.status)
+
+        // Here the current SCO is s2 without an entry, so the passed status of s1 is never read.
         val other = provider.getScormData("""{"currentSco":"s2","scos":{"s1":{"data":{"cmi.core.lesson_status":"passed"}}}}""")
         assertEquals(ScormStatusProvider.statusIncomplete, other.status)
         assertEquals(ScormStatusProvider.statusIncomplete, provider.getScormData("not json").status)
     }
 
     companion object {
+        private const val MINUTE = 60L
         private const val HOUR = 3600L
         private const val DAY = 24 * HOUR
     }
